The system notice screen never learns that it has reached the start of the conversation. Once the oldest notices are loaded, every stop at the top of the list still sends another history request with the same anchor and gets nothing back. Paging should stop once the history is exhausted. A failed request should still be retryable by scrolling again.

Today, paging rests on two conditions in the scroll listener. Scrolling must be idle with `firstVisiblePosition == 0`, and `loading` must be false. `loadMessages` asks `getMessage` for 20 raw messages before `lastAnchor`. The success path clears `loading` and passes the batch to `addSystemMessages`. Nothing records whether a batch was a full page. After the last real page, the next request returns an empty list, which leaves the anchor unchanged, and `loading` drops back to false. Every later idle stop at the top then repeats the same request for the same empty result. That wastes calls to the IM SDK, and the screen has no notion of having reached the beginning.

The natural signal is the size of the raw batch. A request for a full page that comes back short means the server has nothing older. I will give the page size a name, `PAGE_SIZE`, so the request and the check cannot drift apart. I will keep a `hasMoreHistory` field that starts true, and `handleMessages` will set it from `msgList != null && msgList.size() >= PAGE_SIZE`. It has to be the raw batch size and not the number of rows kept. `addSystemMessages` drops every message that is not a system notice, so a full page can easily produce only a few rows. Counting kept rows would end paging far too early. I considered checking emptiness only, since an empty batch is certain proof. But that always costs one extra round trip after a short page, and a short page already shows the end.

The scroll listener gains `&& hasMoreHistory` next to the existing `!loading` check, and its comment says so. The `onError` path stays as it is: it clears `loading` but leaves `hasMoreHistory` alone. So the comment there about retrying with the same anchor remains true. A batch of exactly `PAGE_SIZE` counts as possibly more. The following request then returns zero and ends paging, which costs one empty call in that one case. A null batch also ends paging, because it says nothing about older data. The first request from `onCreate` does not pass through the listener, so it always runs, and the field's initial true value is consistent with that.

Take a conversation holding 45 raw messages. Today pages of 20, 20 and 5 arrive, and then each further idle scroll at the top sends a request that returns 0, indefinitely. With the new lines, the batch of 5 sets `hasMoreHistory` to false, and no fourth request is made. With exactly 40 messages, both versions make a third request. The third returns 0 and, under the new lines, stops further ones, where today they continue.

A test should stub `getMessage` to return a short batch and check that a later idle scroll at position 0 makes no new call. It should also check that a full batch still allows the next page, and that an `onError` response leaves paging enabled.

@@ -75,6 +75,15 @@
      * Null until the first non-empty batch arrives, so the first request has no anchor.
      */
     private TIMMessage lastAnchor;
+    /**
+     * Raw messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which means the start of the
+     * conversation has been reached; no further page is requested after that.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +131,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when idle, with the top row visible and no request pending; the
-                // flag is raised before the call so repeated idle events do not start duplicates.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition == 0 && !loading) {
+                // Loads more only when idle, with the top row visible, no request pending and older
+                // history still possible; the flag is raised before the call so repeated idle events
+                // do not start duplicates.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition == 0 && !loading
+                        && hasMoreHistory) {
                     loading = true;
                     loadMessages();
                 }
@@ -193,9 +204,9 @@
     private void loadMessages() {
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
         // With no anchor yet, the request starts from the newest end of the conversation.
-        // Pages are 20 raw messages. Fewer rows can appear because non-system messages are
+        // Pages are PAGE_SIZE raw messages. Fewer rows can appear because non-system messages are
         // dropped.
-        conversationExt.getMessage(20, lastAnchor, new TIMValueCallBack<List<TIMMessage>>() {
+        conversationExt.getMessage(PAGE_SIZE, lastAnchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // Clearing the flag on error lets a later idle scroll retry with the same anchor.
@@ -210,6 +221,8 @@
             private void handleMessages(List<TIMMessage> msgList) {
                 // The flag is cleared before the batch is processed.
                 loading = false;
+                // A short raw batch (before filtering) means nothing older is left to request.
+                hasMoreHistory = msgList != null && msgList.size() >= PAGE_SIZE;
                 addSystemMessages(msgList);
             }
         });
